The retry test only covers a failure of the very first page, and it never checks that the error row goes away once the retried request succeeds. A retry that restarted from the first page, or dropped rows already loaded after a later page failed, would go unnoticed. Both cases need covering.

Today showsErrorAndRetriesTheFailedRequest fails request 0, clicks retry and checks that FIRST is sent again. After answering with page(null, "a") it only asserts that adapter.getCount() is 1. That leaves two holes. First, nothing shows that the error row has left the list: a helper that loaded the item but kept showing the error footer would still pass. Second, because the failed request is FIRST, "re-send the failed request" and "start over from the beginning" look the same in this test. The difference only shows when a later page fails.

I will tighten the existing test so that, after the retried last page arrives, the list adapter holds exactly one row, the item with no footer. I will also check that entriesSeen is "[[a]]", so the retried batch went through onEntries once. Then I will add a separate test for a later-page failure. A whole new case is clearer than bending the first-page test, and it reuses scrollToEnd and status() the way the other tests already do.

In the new case the first page is page(NEXT, "a"). scrollToEnd issues request 1 for NEXT, which the test fails. The expectations are that the adapter still holds "a" and that the status row shows the error view. Clicking retry should then send request 2 as the very same object as request 1, checked with assertSame to match the first-page test's use of assertSame(FIRST, ...). That assumes the helper re-sends the stored failed request, which is what the existing test already relies on. Answering request 2 with page(null, "b") should give adapter items "a" and "b" and a list count of 2, because the last page removes the footer.

To compare outcomes in the later-page case: a helper that restarted from the beginning would send FIRST as request 2 and fail the assertSame. A helper that cleared rows on retry would leave adapter.getItem(1) out of range instead of "b". I hold the status view in a local before clicking retry, exactly as the existing test does, since status() builds a fresh footer view on each call.

@@ -221,6 +221,9 @@
     assertEquals(activity.getString(R.string.loading), statusText());
     requester.respond(1, page(null, "a"));
     assertEquals(1, adapter.getCount());
+    // The retried page is the last one, so the error row gives way to the item alone.
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("[[a]]", entriesSeen.toString());
   }
 
   @Test
@@ -270,4 +273,24 @@
     assertNull(adapter.getThumbnail(thumbnails.requests.get(1)));
   }
 
+  @Test
+  public void retriesAFailedLaterPageWithoutRestarting() {
+    helper.init(FIRST);
+    requester.respond(0, page(NEXT, "a"));
+    scrollToEnd();
+    GDataRequest second = requester.requests.get(1);
+    requester.fail(1, new Exception("boom"));
+    // Items already loaded stay above the error row.
+    assertEquals(1, adapter.getCount());
+    View status = status();
+    assertEquals(View.VISIBLE, status.findViewById(R.id.error).getVisibility());
+
+    status.findViewById(R.id.retry).performClick();
+    // Retry asks again for the page that failed, not for the first one.
+    assertSame(second, requester.requests.get(2));
+    requester.respond(2, page(null, "b"));
+    assertEquals("b", adapter.getItem(1));
+    assertEquals(2, list.getAdapter().getCount());
+  }
+
 }
